When CustomDlg is dismissed without its broadcast receiver having been registered, it still tries to unregister it and prints a misleading exception. If the receiver was swapped after showing, the registered one leaks. Dismissing should undo only the registration that really happened.

At present dismiss takes whatever sits in broadcastReceiver and passes it to context.unregisterReceiver. That field only says which receiver was requested through setBroadCastReceiver, not whether registerReceiver ever succeeded for it. A failed registration is covered, because the catch block in show sets both fields to null. A registration that was never attempted is not covered, and neither is a receiver replaced after registration.

Take a dialog that is given receiver A and dismissed before A is registered. This probably also happens when show is called on a finishing Activity. Today unregisterReceiver(A) throws IllegalArgumentException, and the catch prints a stack trace for a harmless case, which hides real failures. Now take A registered and the field then set to B. Today dismiss tries to unregister B, which throws, and A stays registered on the context. With the new code, the first case makes no unregisterReceiver call, and the second unregisters A.

I keep the registered receiver in its own field, registeredReceiver, assigned right after registerReceiver returns. A Boolean flag would fix the first case but not the second, since dismiss would still read the replaced field. Swallowing IllegalArgumentException in dismiss would only silence the trace and leave A leaked. The catch in dismiss stays, because a trace printed there now points to a real problem, and its finally block clears registeredReceiver so that a second dismiss does nothing further.

The requested receiver and filter must still become null on every dismiss, so I clear them outside the let block. The catch in show also keeps clearing them, but its comment has to change: the reason is now that a later show does not retry the failed receiver. Tests should pin down that dismissing before registration never calls unregisterReceiver, that a normal show and dismiss unregisters A once, and that swapping in B still unregisters A. Showing again with B before any dismiss would still lose track of A, and I leave that case alone.

@@ -46,6 +46,11 @@
      * was given, after a failed registration, or after dismiss.
      */
     private var intentFilter: IntentFilter? = null
+    /**
+     * The receiver that show has registered and dismiss still has to unregister, or null if there
+     * is none. It can differ from broadcastReceiver, which only holds the requested one.
+     */
+    private var registeredReceiver: BroadcastReceiver? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -181,10 +186,11 @@
                 intentFilter?.let { filter ->
                     try {
                         context.registerReceiver(receiver, filter)
+                        registeredReceiver = receiver
                     }catch (e: Exception) {
                         e.printStackTrace()
-                        // Clearing both fields on failure keeps dismiss from trying to unregister
-                        // a receiver that was never registered.
+                        // Clearing both fields on failure keeps a later show from trying the same
+                        // receiver again.
                         this.broadcastReceiver = null
                         this.intentFilter = null
 
@@ -196,17 +202,18 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The finally block clears the fields even when unregistering throws, so a second dismiss
-        // skips this step.
-        broadcastReceiver?.let{
+        // Only a receiver that was really registered is unregistered. The finally block clears the
+        // field even when unregistering throws, so a second dismiss skips this step.
+        registeredReceiver?.let{
             try {
                 context.unregisterReceiver(it)
             }catch (e: Exception) {
                 e.printStackTrace()
             }finally {
-                broadcastReceiver = null
-                intentFilter = null
+                registeredReceiver = null
             }
         }
+        broadcastReceiver = null
+        intentFilter = null
     }
 }
